`supportsRhapsodyV11` is called from the streaming service's API class, so it can run again and again while the app browses and plays. Each call builds a new `VersionComparator` and compares the reported version with "1.1" from scratch, although a device's version hardly ever changes between calls. Please make repeated checks of an already seen version cheap. The answers must stay as they are today, including false for a missing device, capability or version. A switch to another device, or a device that starts reporting a different version, must still take effect on the very next call.

The method I care about is `supportsRhapsodyV11`. It picks a device, asks that device's `servicesCapability` for its stream service version, and, if there is a version, returns `VersionComparator(version).isAtLeast("1.1")`. If anything on the way to the version is null, it returns false. The logic is correct, and my only concern is how often the last step is repeated.

I know that `RhapsodyApi` branches on this method, so its cost belongs to the API layer and not to some one-time setup step. A screen that loads several lists probably asks the same question several times within a short period. Each time, the method allocates a comparator and redoes the comparison, only to reach the verdict it reached a moment earlier.

I have not measured this, and I do not want to oversell it. One comparison is small. `VersionComparator` probably splits the version string and parses its parts, which means a few short-lived objects per call. It is still pure waste on a path that runs repeatedly, and it can be removed without touching any result, which makes it worth doing in a contained way.

The verdict depends on two strings: the reported version and the fixed minimum "1.1". The minimum never changes, and only a handful of distinct versions will ever be reported. The natural thing to remember is therefore the verdict for each version string. I put this in a small private class, `MinimumVersionGate`, which holds the minimum version and a map from version string to verdict. Its single method, `accepts`, looks in the map first and runs the comparator only for a string it has not met.

The tempting alternative is to remember one boolean for the whole object, or one per device. I reject both. A single boolean goes wrong as soon as the user switches to a speaker with older firmware, and a verdict per device goes wrong when that device is updated and reports a new version. Either one would need something to clear it at the right moments, and nothing in this method tells me when those moments are.

Keying on the version string avoids that problem, because the device and its version are still read on every call. If the device changes, or the same device reports a different string, the next call simply looks up a different key. The price is that the capability lookup stays on the hot path. I accept that, because skipping it would mean trusting that the capability object is never updated in place, and that would still have to be checked.

I also considered comparing the version by hand without allocating anything. That would copy the rules of `VersionComparator` into this object, and the two could disagree on unusual strings, such as one with a suffix or with a missing component. Leaving the decision to `VersionComparator` and only running it less often keeps a single authority on what "at least" means.

Take a device that reports "1.2". Under the present lines, the first call builds a comparator and returns true, and the hundredth call builds another comparator and also returns true. Under the new lines, the first call finds no entry for "1.2", runs the comparator, stores true and returns it. Every later call with "1.2" returns the stored true, and no comparator is created.

Now suppose the user moves to a device that reports "1.0". The present lines compare again and return false. The new lines look up "1.0", find nothing the first time, compute false and store it beside the entry for "1.2". If the user goes back and forth between the two devices, both verdicts are already known. This is why I prefer a map to a single remembered pair, which would be recomputed on every switch.

The null case stays outside the map. When there is no version, the method returns false before it reaches the gate, so null is never used as a key, which `ConcurrentHashMap` would refuse. An empty string is not null, so today it goes to the comparator. It still does so the first time it is seen, and whatever the comparator answers is what callers get.

Threads need some thought, because API requests may well be prepared on more than one thread. A plain `HashMap` would not be safe there, so I use `ConcurrentHashMap`, whose reads normally take no lock. Two threads that meet a new version at the same moment may both run the comparator. They reach the same verdict, so the second write is harmless, and I see no reason to add a lock to prevent it.

If the comparator throws on a malformed version, the exception leaves `accepts` before anything is stored. The caller sees the same exception as now, and the next call with that string tries again and fails in the same way. Memory is not a concern either, because the map gains one entry per distinct version string, however many devices report it and however many calls are made.

All of this rests on `VersionComparator` giving the same answer for the same two strings every time. That is almost certainly true of a version comparison, but it is the one assumption I would confirm by reading the class. The signature of `supportsRhapsodyV11` does not change, so its callers compile as before. The gate and its field are private, and the only new import is `ConcurrentHashMap`. The method's comment has to say which part is repeated on each call and which part is not, because the next reader will wonder whether a device switch is noticed.

A test should pin the answers first: true for "1.1" and for a higher version, false for "1.0", and false when the device, the capability or the version is missing. Each of the non-null cases should be asked twice, so that both the computed and the remembered verdict are covered. The most valuable case switches the current device from one reporting "1.2" to one reporting "1.0" and expects false straight away. A companion case keeps the device and changes its reported version from "1.0" to "1.1", and expects the answer to turn from false to true on the next call.

@@ -5,7 +5,8 @@
  * switches the app into this service's mode and requests user info, which RhapsodyUserInfoListener
  * stores and passes to RhapsodyLoginResultListener to reach the caller's LoginResultCallback. The
  * other methods build queue XML for one track, check the device's service version and start a
- * playlist or track-radio station.
+ * playlist or track-radio station. The version check is asked repeatedly by the request code, so
+ * its verdict is remembered per version string.
  */
 package app.rhapsody
 
@@ -40,6 +41,7 @@
 import login.LoginResultCallback
 import gh.ResultCallback
 import version.VersionComparator
+import java.util.concurrent.ConcurrentHashMap
 
 object RhapsodyPlaybackHelper {
 
@@ -49,6 +51,12 @@
      */
     @JvmField
     val instance: RhapsodyPlaybackHelper = this
+
+    /**
+     * Holds the verdicts behind supportsRhapsodyV11, so that repeated checks of the same version
+     * skip the comparison.
+     */
+    private val v11Gate = MinimumVersionGate("1.1")
 
     fun loginRhapsodyOnDevice(user: String?, pwd: String?, code: String?, callback: LoginResultCallback?) {
         // The selected device is used for login when MediaInfoHolder.ready is set, else the current one.
@@ -213,8 +221,12 @@
     }
 
     /**
-     * Example: a reported version of "1.1" or above gives true through
-     * VersionComparator.isAtLeast. A missing device, capability or version gives false.
+     * Example: a reported version of "1.1" or above gives true. A missing device, capability or
+     * version gives false.
+     *
+     * The device and its reported version are read on every call, so a device switch or a new
+     * version takes effect at once. Only the comparison itself is skipped for a version string
+     * that has been seen before.
      */
     fun supportsRhapsodyV11(): Boolean {
         // Device selection mirrors login: the selected device when MediaInfoHolder.ready is set,
@@ -226,8 +238,32 @@
         }
         val version = device?.servicesCapability?.getStreamServiceVersion("Rhapsody")
         return if (version != null) {
-            VersionComparator(version).isAtLeast("1.1")
+            v11Gate.accepts(version)
         } else false
+    }
+
+    /**
+     * Decides whether a reported version reaches minimumVersion and remembers the verdict for each
+     * version string. The verdict depends only on these two strings, so it needs no clearing: a
+     * device that reports another version is looked up under that other string. The map grows by
+     * one entry per distinct version, not per device or per call.
+     */
+    private class MinimumVersionGate(private val minimumVersion: String) {
+        // Requests may be prepared on several threads at once, hence the concurrent map.
+        private val verdicts = ConcurrentHashMap<String, Boolean>()
+
+        fun accepts(version: String): Boolean {
+            val known = verdicts[version]
+            if (known != null) {
+                return known
+            }
+            // Two threads that meet a new version together may both get here. They reach the same
+            // verdict, so the second write changes nothing. If the comparison throws, no entry is
+            // stored and the next call tries again.
+            val verdict = VersionComparator(version).isAtLeast(minimumVersion)
+            verdicts[version] = verdict
+            return verdict
+        }
     }
 
     /**
